One null element in the hearing info JSON array crashes construction, although an unreadable asset is survived. Entries without a type vanish silently, and the read error names neither the asset nor its cause. Bad data should cost only the affected entry, and the log should identify it.

The catch around the loading code handles only IOException, so a failed read ends in a log line and the object still gets built. The loop does not keep to that. It dereferences each element with `hiInfoData!!.type`, and the array's element type is nullable, so a literal null in the JSON raises a NullPointerException that the catch does not cover. The smaller defect in the data thus has the harsher result. An entry whose type is null is left out with no trace, and the only hint is a lower count in the "Added ..." message.

I want each bad element dealt with where it is met. Widening the catch to NullPointerException would stop the crash, but it would also abandon every entry after the null one and could hide unrelated mistakes. Checking inside the loop keeps the good entries on both sides. I give the null entry and the null type separate warnings, because they point to different mistakes in the data, and I include the zero-based position and the asset name, since an entry without a type has no key to identify it by. Walking the array with its index supplies that position and keeps the order of insertion.

Take an array holding an entry of type "X-3", then null, then one of type "Y-1". At present "X-3" is stored, the second element throws, and construction fails. With the change both typed entries are stored, the count logged is 2, and a warning says that entry 1 is null. If the middle element is an object with a null type instead, the map ends up the same as today, but the log now says why one is absent.

The IOException message blames JSON decoding even when opening the asset is what failed, and it passes on only `ioe.message`. I word it as a reading error, add `fileName`, and hand the exception to `Log.e` so the stack trace tells the two cases apart. The exception is still swallowed there, as now. A test should pin down that a null element between two typed ones leaves both retrievable, that a null type is skipped without an exception, and that a missing asset still does not make construction throw.

@@ -36,15 +36,24 @@
                     Array<HiInfoData?>::class.java
                 )
             // Entries are keyed by their type, e.g. "<hiType>-<privateLabel>"
-            for (hiInfoData: HiInfoData? in hiInfoDataArray) {
-                // Entries whose type is null cannot be looked up, so they are not stored.
-                if (hiInfoData!!.type != null) {
-                    hiInfoDataHashtable.put(hiInfoData!!.type, hiInfoData)
+            for ((index, hiInfoData) in hiInfoDataArray.withIndex()) {
+                // Null entries and entries whose type is null cannot be looked up, so they are
+                // reported by their zero-based position and not stored.
+                if (hiInfoData == null) {
+                    Log.w(TAG, "Skipping entry " + index + " in " + fileName + ": entry is null")
+                } else if (hiInfoData.type == null) {
+                    Log.w(TAG, "Skipping entry " + index + " in " + fileName + ": type is null")
+                } else {
+                    hiInfoDataHashtable.put(hiInfoData.type, hiInfoData)
                 }
             }
             Log.d(TAG, "Added " + hiInfoDataHashtable.size + " elements to hiInfoDataHashtable.")
         } catch (ioe: IOException) {
-            Log.e(TAG, "Error decoding json format for HiInfoDataArray: " + ioe.message)
+            Log.e(
+                TAG,
+                "Error reading HiInfoDataArray from asset " + fileName + ": " + ioe.message,
+                ioe
+            )
         }
     }
 
